The sorted domain code lists can only be produced in ascending order of the chosen display field (mnemonic, short description or long description). Screens that want the newest or highest codes first, or a reversed dropdown, must copy and reverse the shared array themselves, and that array is the one cached for every other caller. The sorted lookup should also offer descending order, cached separately so ascending and descending callers never disturb each other. Existing callers that ask for a sorted list without naming an order must keep getting exactly the ascending array they get today.

Today getSortedDomainCodeData takes a domain type, a language and a display code. It falls back to the first configured locale for an unsupported language and defaults a null display code to D. It then builds a cache key from the class name, the literal segment "Sorted.ASC.", the language, the type and the display code, and peeks in the "default" region. On a miss it filters the type's cached list to the language, picks a DomainCodeDTOComparator for MNEMONIC, LONGDESC or SHORTDESC, sorts an array copy with Arrays.sort and stores it under the key. The order is therefore fixed to ascending. The "ASC" in the key even suggests another order was expected, but nothing can produce one.

The array handed back is the cached object itself. A caller that wants descending order and reverses what it receives corrupts the entry for every later ascending caller with the same language, type and display code. So descending order has to be produced inside the manager and stored under its own key, not left to callers.

I keep the existing three-argument method with its exact signature, because the CRUD and dynamic search tags call it with three arguments and expect ascending arrays. It becomes a thin delegate to a new four-argument overload that takes a boolean descending, passing false. The ascending key keeps the segment "Sorted.ASC." character for character, so ascending callers hit the same cache entries as before. Descending requests use "Sorted.DESC.", which keeps the two orders from colliding. I put both segments in private constants next to supportedLocales so the two spellings sit side by side rather than in a ternary of bare literals.

Two ways to reverse suggest themselves. The first is to sort ascending and then reverse the array, for example through Collections.reverse on an Arrays.asList view. That also reverses the relative order of records that compare equal, such as two codes with the same short description, which would then sit in the opposite order from the ascending list. The second is to sort with a comparator whose arguments are swapped. Arrays.sort on objects is stable, so equal records keep the order they have in the filtered type list in both directions. I prefer the second. It also avoids Collections.reverseOrder(Comparator), which is a newer API than the raw-typed style of this class suggests it relies on. The file already uses anonymous Comparator classes in its lookup methods, so a small anonymous wrapper that calls the chosen comparator with b and a fits the existing style. Its local must be final to be captured.

The comparator selection itself does not change. M still chooses MNEMONIC, L chooses LONGDESC, and anything else, including the defaulted D, chooses SHORTDESC. Descending only flips the direction of whichever field was picked, so display codes and order combine freely and each combination gets its own key.

As an example, take language en, type 12, display D and records with short descriptions "beta", "Alpha" and "gamma". The present three-argument call builds the key with Sorted.ASC.en.12.D and returns Alpha, beta, gamma, because the comparator ignores case. After the change the three-argument call builds the same key and returns the same array. The four-argument call with descending true builds Sorted.DESC.en.12.D and returns gamma, beta, Alpha. If two records both had the short description "beta", with codes X then Y in the type list, ascending gives X before Y and descending gives gamma, X, Y, Alpha. Under a post-sort reverse the two would have come out as Y, X.

The rest of the method applies to both orders unchanged. The null check on the type's list still returns null, and the guard that returns null when a non-array object sits under the key still applies. The CachingException handling is also untouched. Cache misses for one order do not populate the other, so the first descending call for a combination filters and sorts once and later calls hit the stored array. That is the same cost profile ascending has today.

Some comments need care. The key example comment must now mention the DESC form alongside the ASC one. The comment above the sort should say how descending works and that ties keep their type-list order. The header comment at the top of the file, which describes getSortedDomainCodeData keeping sorted arrays under derived keys, should say that either order can be asked for. The binary searches in the description and mnemonic lookups work on getDomainCodeData, not on these sorted arrays, so they are unaffected.

A test should pin down four things. The three-argument call and the four-argument call with false return equal arrays and use the same key with the ASC segment. The descending call returns the exact reverse for distinct sort values, and keeps the type-list order among equal ones. After a descending call, an ascending call still returns ascending order, which proves the two cache entries are separate. It should also cover M and L with descending true, and a null display code with descending true, which should sort by short description under a key ending in .D.

No caller changes behaviour. Everything that uses the three-argument form compiles as before and receives the same cached ascending arrays. Only new callers that choose descending see anything different.

@@ -4,8 +4,8 @@
  * from the factory. initializeCache bulk-loads every domain code record and stores one list per
  * type, and loadCacheObject queries the records for a single type. Lookups filter a type's cached
  * list down to one language, falling back to the first configured locale when the language is not
- * supported. getSortedDomainCodeData keeps its sorted arrays in the same cache region under
- * derived string keys.
+ * supported. getSortedDomainCodeData sorts in ascending order, or in descending order when asked,
+ * and keeps its sorted arrays in the same cache region under derived string keys, one per order.
  */
 package com.tcs.ncs.ui.utility;
 
@@ -54,6 +54,14 @@
 	 * two characters.
 	 */
 	private String[] supportedLocales;
+
+	/**
+	 * Order segments of the cache keys used by getSortedDomainCodeData; ascending keys keep the
+	 * segment they always had.
+	 */
+	private static final String ASCENDING_KEY = "Sorted.ASC.";
+
+	private static final String DESCENDING_KEY = "Sorted.DESC.";
 
 	private DomainCodesManager(ICacheManager cm) {
 		cacheManager = cm;
@@ -267,8 +275,22 @@
 		return null;
 	}
 
+	/**
+	 * Returns the type's codes for the language in ascending order of the display field.
+	 */
 	public Object[] getSortedDomainCodeData(Integer codeType,
 			String languageId, String domainDisplay) {
+		return getSortedDomainCodeData(codeType, languageId, domainDisplay,
+				false);
+	}
+
+	/**
+	 * Returns the type's codes for the language sorted on the field chosen by domainDisplay,
+	 * in descending order when descending is true and ascending otherwise. Each order is cached
+	 * under its own key.
+	 */
+	public Object[] getSortedDomainCodeData(Integer codeType,
+			String languageId, String domainDisplay, boolean descending) {
 
 		if (!isValidLocale(languageId)) {
 			languageId = supportedLocales[0].substring(0, 2);
@@ -279,11 +301,12 @@
 			// short description.
 			domainDisplay = (domainDisplay == null) ? "D" : domainDisplay;
 			// Example key: language en, type 12 and display D give the class name followed by
-			// Sorted.ASC.en.12.D, so each language, type and display code gets its own sorted
-			// array.
+			// Sorted.ASC.en.12.D, or Sorted.DESC.en.12.D for descending order, so each order,
+			// language, type and display code gets its own sorted array.
 			StringBuffer key = new StringBuffer(DomainCodesManager.class
 					.getName());
-			key.append("Sorted.ASC.").append(languageId).append(".").append(
+			key.append(descending ? DESCENDING_KEY : ASCENDING_KEY).append(
+					languageId).append(".").append(
 					String.valueOf(codeType)).append(".").append(domainDisplay);
 			// peek is called without a loader; when it finds nothing, the array is built here from
 			// the type's list and stored under the key for later calls.
@@ -319,8 +342,19 @@
 				Object dtos[] = arrList.toArray();
 
 				// Sorting is case-insensitive on the chosen field and works on an array copy,
-				// leaving the cached type list in its original order.
-				Arrays.sort(dtos, comparator);
+				// leaving the cached type list in its original order. Descending order swaps the
+				// arguments of the comparator, so records that compare equal keep the order they
+				// have in the type list, as they do in ascending order.
+				Comparator order = comparator;
+				if (descending) {
+					final Comparator ascending = comparator;
+					order = new Comparator() {
+						public int compare(Object a, Object b) {
+							return ascending.compare(b, a);
+						}
+					};
+				}
+				Arrays.sort(dtos, order);
 
 				cacheManager.putCacheObject(key.toString().trim(), dtos,
 						"default");
